The code that reads the stored overlay list is harder to follow than it should be. It uses untyped collections and casts, a 0/1 integer as a yes/no flag, and a manual iterator loop whose counter doubles as the result. Building the layer list also asks the preferences for the same overlays four times. Please make these reads typed and direct, so the compiler checks element types and the title and selected-index rules are clear at a glance. Events, titles, indexes, requested ids and exceptions must all stay exactly as they are today.

The stored overlays are a list of Overlay, yet none of these places says so in its declarations. The list lands in a raw List, and the element type comes back through a cast: once on the whole list in the for header, and once per element wherever get is called. The iterator loop does the same with it.next(). The compiler cannot help with any of that, and a reader has to confirm each cast by hand.

The layer-list branch has the worst of it. It calls preferences.getOverlays() for the entries, again for the emptiness check, again for the first overlay and again for the index search, each time under a new name: overlays, collection, firstOverlays, allOverlays. Nothing in the names says they are the same list. All four calls go to the same preferences local, so I can hold the list once and let the entries, the title and the index visibly share it.

The noOverlays flag is an int that starts at 1 and drops to 0 when the collection is neither null nor empty. The title is then added when the flag equals 0, so the reader has to undo a double negative, and a comment exists only to explain the encoding. The condition really wanted is that the list is present and has an element. Writing that in the if makes both the flag and its explanation unnecessary.

That condition also makes the inner null check on firstOverlays redundant. Today it is needed on paper because the list is fetched again after the check; with a single local, non-null is already established by the outer if. I keep the checks on firstOverlay and on its name, because those guard the element and not the list, and they are what turns a missing name into whatever value holds by default.

The index search is a while (true) with three branches. It increments selectedIndex while ids do not match, stops on a match, and overwrites the counter with -1 when the iterator runs out. So one variable is a running count in the middle of the loop and an answer at the end. I prefer to state the no-match answer first, setting selectedIndex to -1, then walk positions with an ordinary for loop and assign the position when m_2.d accepts the id. The loop variable counts and selectedIndex only ever holds a result.

Take ids [a, b, c] with b selected. The present loop rejects a, raises the counter to 1, accepts b and leaves 1. The new loop starts at -1, rejects position 0, accepts position 1 and stores 1. With z selected, the present loop counts up to 3, finds no further element and replaces that with -1; the new one never assigns and keeps -1. Assuming m_2.d accepts equal ids, which the existing comment's example implies, both versions agree, including on duplicates, since both stop at the first acceptance.

The null and empty lists need separate care. For a null list, the present code skips the search and leaves selectedIndex at its earlier value. I therefore put the -1 assignment inside the null check, not before it; moving it out would silently turn a null list into "no match". For an empty list the present loop enters, finds no element and sets -1, and the new loop body never runs, so -1 stands. In both cases no OverlayTitle is added, as today.

I considered a stream or a small search helper for the index. A stream of positions would need a lambda and a fallback for something a five-line loop says plainly, and the rest of this code is written with loops. A for-each with a separate counter would keep the very awkwardness I want gone. Positional get is fine here because an overlay list is probably short and probably array-backed, though I infer that from its use, not from its declaration.

The other two places look up the overlay at mapOverlayVM.overlayIndex to obtain an id. There the only awkward parts are the raw List and the cast to Overlay, so I type the local and drop the cast. The get call keeps the same index, so an index outside the list still throws IndexOutOfBoundsException, as the comment beside the first lookup says. I do not clamp it: that would change an outcome, and this work is about how the code reads. Folding the two lookups into a shared method is tempting, but it is a different kind of change and I leave it alone.

One assumption deserves a check: that getOverlays() is declared to return either a raw List or a List of Overlay. The present cast to List<Overlay> strongly suggests it, and both compile when assigned to the typed local, the raw case with an unchecked warning at most. I also expect the getter simply returns a field, so one call instead of four should make no difference. With Collection and Iterator no longer used, their imports go as well.

MapOverlayVM builds this function with 0, 3 and 4 and hands it to its observables. I touch neither the constructor arguments nor the meaning of those numbers, so those lines compile and behave as before. The order of events stays too: the optional title goes in first and the OverlayListState is added after it.

Tests should pin the layer-list result for four inputs: a null list, an empty list, a match in the middle and no match. For [a, b, c] with b selected they should expect the first overlay's name as the title followed by a state with index 1; for z, the same title with index -1; for an empty list, only the state with -1. A first overlay with a null name is worth a case as well, since it still yields a title event. For the two id lookups, one test with a valid overlayIndex and one past the end, expecting the exception, is enough.

@@ -26,8 +26,6 @@
 import mapoverlay.MapOverlayInteractor;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import lf.t_2;
@@ -76,9 +74,10 @@
                 mapOverlayVM.selectedLayerId = str;
                 PreferencesStore preferencesStore = (PreferencesStore) mapOverlayVM.sharedPrefsInteractor;
                 Preferences preferences = preferencesStore.getPreferences();
-                List overlays = preferences.getOverlays();
-                if (overlays != null) {
-                    for (Overlay overlay : (List<Overlay>) overlays) {
+                // Read once: the entries, the title and the index below all come from this list.
+                List<Overlay> overlays = preferences.getOverlays();
+                if (overlays != null) {
+                    for (Overlay overlay : overlays) {
                         Bundle bundle = new Bundle();
                         // Each entry keeps the overlay id under EXTRA_DATA and uses the overlay
                         // name as its label; the 4 is passed through unchanged.
@@ -87,43 +86,28 @@
                         arrayList.add(new NamedBundle(bundle, name, 4));
                     }
                 }
-                Collection collection = (Collection) preferences.getOverlays();
-                // The flag is 1 for a null or empty list and 0 otherwise; the title is added only
-                // for 0, so get(0) below always has an element.
-                int noOverlays = 1;
-                if (!(collection == null || collection.isEmpty())) {
-                    noOverlays = 0;
-                }
                 ArrayList events = listEvent.items;
-                if (noOverlays == 0) {
-                    List firstOverlays = preferences.getOverlays();
-                    if (firstOverlays != null) {
-                        Overlay firstOverlay = (Overlay) firstOverlays.get(0);
-                        if (firstOverlay != null) {
-                            // The title comes from the first overlay in the list; a null first
-                            // overlay or name gives an empty title.
-                            String firstName = firstOverlay.getName();
-                            if (firstName != null) {
-                                value = firstName;
-                            }
+                // The title is added only when the list has an element, so get(0) is safe.
+                if (overlays != null && !overlays.isEmpty()) {
+                    Overlay firstOverlay = overlays.get(0);
+                    if (firstOverlay != null) {
+                        // The title comes from the first overlay in the list; a null first
+                        // overlay or name gives an empty title.
+                        String firstName = firstOverlay.getName();
+                        if (firstName != null) {
+                            value = firstName;
                         }
                     }
                     events.add(new OverlayTitle(value));
                 }
-                List allOverlays = preferences.getOverlays();
-                if (allOverlays != null) {
-                    Iterator it = allOverlays.iterator();
-                    // Counts overlays until m_2.d accepts an id against selectedLayerId. With ids
-                    // [a, b, c] and selection b the index is 1; with no match the loop reaches the
-                    // end and sets -1.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            selectedIndex = -1;
+                if (overlays != null) {
+                    // Finds the first overlay whose id m_2.d accepts against selectedLayerId. With
+                    // ids [a, b, c] and selection b the index is 1; with no match it stays -1.
+                    selectedIndex = -1;
+                    for (int i = 0; i < overlays.size(); i++) {
+                        if (m_2.d(overlays.get(i).getId(), mapOverlayVM.selectedLayerId)) {
+                            selectedIndex = i;
                             break;
-                        } else if (m_2.d(((Overlay) it.next()).getId(), mapOverlayVM.selectedLayerId)) {
-                            break;
-                        } else {
-                            selectedIndex++;
                         }
                     }
                 }
@@ -136,11 +120,11 @@
                 m_2.k((SelectedValue) obj, "it");
                 MapOverlayInteractor mapOverlayInteractor = mapOverlayVM.mapOverlayInteractor;
                 PreferencesStore preferencesStore = (PreferencesStore) mapOverlayVM.sharedPrefsInteractor;
-                List overlays = preferencesStore.getPreferences().getOverlays();
+                List<Overlay> overlays = preferencesStore.getPreferences().getOverlays();
                 if (overlays != null) {
                     // The default mode sets overlayIndex; an index outside the list makes get
                     // throw IndexOutOfBoundsException.
-                    Overlay overlay = (Overlay) overlays.get(mapOverlayVM.overlayIndex);
+                    Overlay overlay = overlays.get(mapOverlayVM.overlayIndex);
                     if (overlay != null) {
                         String id = overlay.getId();
                         if (id != null) {
@@ -169,9 +153,9 @@
                 kotlin.Unit unit = (kotlin.Unit) obj;
                 MapOverlayInteractor mapOverlayInteractor = mapOverlayVM.mapOverlayInteractor;
                 PreferencesStore preferencesStore = (PreferencesStore) mapOverlayVM.sharedPrefsInteractor;
-                List overlays = preferencesStore.getPreferences().getOverlays();
-                if (overlays != null) {
-                    Overlay overlay = (Overlay) overlays.get(mapOverlayVM.overlayIndex);
+                List<Overlay> overlays = preferencesStore.getPreferences().getOverlays();
+                if (overlays != null) {
+                    Overlay overlay = overlays.get(mapOverlayVM.overlayIndex);
                     if (overlay != null) {
                         String id = overlay.getId();
                         if (id != null) {
